The plan screen always shows every assigned and recommended unit, so a long list pushes the rest of the plan far down and there is no way to fold it away. Let the learner tap a section's title to hide its units and tap again to bring them back. Both sections should still open expanded, and a hidden section should stay hidden when the device is rotated.

showUnits fills one section of the plan: it hides the card when units.units is empty, sets the title and color, and inflates one row per unit into the container. After that the rows are fixed. The loop keeps no reference to them and the title gets no click listener, so the length of a section is decided entirely by the number of units. With two assigned units that hardly matters, but with fifteen the learner has to scroll past fifteen rows to reach whatever follows.

The smallest useful remedy is a toggle on the title, placed in showUnits so that both sections behave alike. I prefer the title to the whole card, because a tap on a unit row should not fold the section by accident. I also prefer hiding the rows to hiding the container: the rows are exactly what this function adds, whereas the container may hold padding or other views that I would have to check in the layout. Turning the loop into a map that returns each binding's root gives me those rows in list order, with the same text and image set on each.

The state has to outlive the activity instance, since a rotation normally recreates it and onCreate builds the rows again. I keep a set of title view ids, where an id in the set means that the section is collapsed. The two sections have separate title views, so each folds independently. onSaveInstanceState writes the set as an integer list, and onCreate reads it back right after super.onCreate, before any section is built. On a first start savedInstanceState is null, the set stays empty and every row is visible, so the default view remains expanded.

Take three assigned units. Today a tap on assignedTitle runs no listener from showUnits, and all three rows remain. With the toggle, the first tap adds the id of assignedTitle to the set and all three rows become gone, while the recommended rows are untouched. If the device is then rotated, the saved list holds that one id, so the three rows are inflated and immediately hidden again. A second tap removes the id and shows them. An empty unit list gives no rows, and its card is hidden anyway, so the listener has nothing to do there.

A test should pin down that all rows are visible at first, that one tap hides only that section's rows, that a second tap restores them, and that a collapsed section is still collapsed after the activity is recreated. The existing test opens this screen without tapping a title, as far as I know, so it should be unaffected. I add no arrow beside the title, because a suitable icon depends on the section's colors and the layout; that leaves the gesture without a visual hint, which is worth revisiting with the design.

@@ -27,8 +27,13 @@
 /** The plan made from the answers: level, assigned and recommended units, classes. Start ends the needs analysis and goes home. */
 class NeedsAnalysisOverviewActivity : VoxyActivity() {
 
+    /** The view ids of the section titles whose unit rows are hidden. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before showUnits runs, which reads it for each section.
+        savedInstanceState?.getIntegerArrayList(collapsedKey)?.let { collapsedTitles.addAll(it) }
         val binding = NeedsAnalysisOverviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The Overview passed in by newInstance under the same key.
@@ -81,13 +86,32 @@
         color.setBackgroundColor(Color.parseColor(units.color))
         // One row is inflated per unit and attached to the container, so the rows are added in
         // list order.
-        for (unit in units.units) NeedsAnalysisOverviewUnitBinding.inflate(layoutInflater, container, true).apply {
-            text.text = unit.name
-            ImageInteractor.setImage(unit.imageUrl, image)
+        val rows = units.units.map { unit ->
+            NeedsAnalysisOverviewUnitBinding.inflate(layoutInflater, container, true).apply {
+                text.text = unit.name
+                ImageInteractor.setImage(unit.imageUrl, image)
+            }.root
+        }
+        fun updateRows() = rows.forEach { it.isVisible = title.id !in collapsedTitles }
+        updateRows()
+        // A tap on the title hides the rows of this section, the next tap shows them again.
+        title.setOnClickListener {
+            if (!collapsedTitles.remove(title.id)) collapsedTitles.add(title.id)
+            updateRows()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(collapsedKey, ArrayList(collapsedTitles))
+    }
+
     companion object {
+        /**
+         * The saved state key for the collapsed section titles.
+         */
+        private const val collapsedKey = "collapsed"
+
         /**
          * The extra key used by both newInstance and onCreate.
          */
